The address form's required-field check spells out the same "null or equals empty string" test seven times, and it returns a boxed Boolean for no reason. That makes the list of required fields hard to scan. I'd like each check to use the platform's standard emptiness test and the method to return a plain boolean. Which fields are required, their order and every prompt must stay exactly as they are.

Right now hasEmptyField walks through the form in order: the person's name, provinceName, cityName, areaName, street, the postal code and the phone. For each one it writes the condition out by hand, as `x == null || x.equals("")`, and stops at the first failure after showing that field's prompt through DialogHelper.showTost. The method is declared to return Boolean, and the only thing it feeds is the negated test in submit. The box adds nothing there, and it hints that a null result might be possible when it never is. The repeated double condition is the noisy part. It makes seven near-identical lines, and a reader has to check that each one really is the same test.

Android already provides this exact test. TextUtils.isEmpty returns true for a null CharSequence or one of length zero, which matches `x == null || x.equals("")` for Strings. I prefer it to the other idiom the code half suggests, calling isEmpty() after the null check. That would keep both operands and only move the noise around. I also decide against folding the checks into parallel arrays of values and prompts with a loop. That would shorten the method, but it ties each prompt to its value only by index, and the fields would be harder to read than seven explicit ifs. So the if chain stays, in the same order and with the same messages. Only the condition changes, and the return type becomes the primitive boolean. The method is private, so changing its return type affects nobody but submit, where `!hasEmptyField(...)` compiles and behaves the same either way.

The only other requirement is the import of android.text.TextUtils, placed in alphabetical order among the android imports. The doc comment says the checks run in form order and stop at the first empty value. That is still true, and "empty" keeps its meaning of null or zero length, so the comment needs no change.

For edge cases I compare values. Take a new address with no location fix yet, where provinceName is null. Today the province check's first operand is true, so "请选择省份!" is shown and true is returned. TextUtils.isEmpty(null) is also true, so the same prompt appears. If the user typed only spaces into the street field, submit trims that to "". equals("") is true today and isEmpty("") is true afterwards, so "请填写街道地址!" still appears. A value that is not trimmed, such as a city title of " ", has length 1 and counts as present under both versions. Nothing is trimmed, lowercased or otherwise newly counted as empty.

A test should pin down the order and the prompts. With every field filled, submit should send the save request. With only the name filled and provinceName null, the province prompt should appear and no request should be made. A street of whitespace only should produce the street prompt. The existing Robolectric setup covers TextUtils, so these cases can run the real implementation rather than a stub.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -432,32 +433,32 @@
 	 * no location fix yet, provinceName is null, so the province prompt appears even if the name
 	 * was filled.
 	 */
-	private Boolean hasEmptyField(String p_name, String z_code, String t_el) {
-		if (p_name == null || p_name.equals("")) {
+	private boolean hasEmptyField(String p_name, String z_code, String t_el) {
+		if (TextUtils.isEmpty(p_name)) {
 			DialogHelper.showTost(context, "请填写收货人姓名!");
 			return true;
 		}
-		if (provinceName == null || provinceName.equals("")) {
+		if (TextUtils.isEmpty(provinceName)) {
 			DialogHelper.showTost(context, "请选择省份!");
 			return true;
 		}
-		if (cityName == null || cityName.equals("")) {
+		if (TextUtils.isEmpty(cityName)) {
 			DialogHelper.showTost(context, "请选择城市!");
 			return true;
 		}
-		if (areaName == null || areaName.equals("")) {
+		if (TextUtils.isEmpty(areaName)) {
 			DialogHelper.showTost(context, "请选择区县!");
 			return true;
 		}
-		if (street == null || street.equals("")) {
+		if (TextUtils.isEmpty(street)) {
 			DialogHelper.showTost(context, "请填写街道地址!");
 			return true;
 		}
-		if (z_code == null || z_code.equals("")) {
+		if (TextUtils.isEmpty(z_code)) {
 			DialogHelper.showTost(context, "请填写邮政编码!");
 			return true;
 		}
-		if (t_el == null || t_el.equals("")) {
+		if (TextUtils.isEmpty(t_el)) {
 			DialogHelper.showTost(context, "请填写联系电话!");
 			return true;
 		}
